MapScreen does too much in one body. The camera effects, the top bar cast and the whole marker definition sit inline next to the layout. The marker repeats `cluster.article` for every value it needs, and the `UNCHECKED_CAST` suppression covers the entire function although only the top bar needs it. This makes the screen hard to read and could hide a new unchecked cast. Please simplify it so that the main function reads as layout, each concern stands on its own, and the suppression covers only the cast. Behaviour and the public signature must stay exactly as they are.

MapScreen currently mixes several jobs. It obtains `success` by casting the state, keeps a `loaded` flag, runs two `LaunchedEffect` blocks for the camera, casts the top bar content inside the `Scaffold` argument list, and defines each `Marker` deep inside the `MapView` content. None of this is wrong, but a reader who wants to know what the screen looks like has to get past the camera logic first. A reader who wants the camera logic has to check which locals it depends on.

The most visible repetition is in the marker. It reads `cluster.article.info.id` twice, once for the `rememberMarkerState` key and once for the click, and it goes through `cluster.article` again for the title and the preview. These four reads describe one article, so one local for the article and one for its id express that better. The block is also indented six levels, because it sits inside the layout, the `forEach` and the type check.

The second weakness is the scope of `@Suppress("UNCHECKED_CAST")`. It is placed on MapScreen as a whole, while the cast that needs it is the `as @Composable () -> Unit` on the top bar. The `state as? MapSuccessState` cast is a checked cast to a plain class and needs no suppression. With the annotation on the function, any unchecked cast that someone later writes in the body would go unnoticed. A local `topBar` value that carries its own annotation solves this, and the `Scaffold` call becomes shorter.

I considered a separate function for the top bar as well, but a local value is the better fit. The back lambda combines `model.onBack()` with the caller's `onBack()`, and both are already in scope, in that order. The value is still computed during composition, so reading `MemorizeCompositionLocal.LocalStrings.current` stays legal and still follows changes of the strings. The only difference is that it is evaluated just before the `Scaffold` call and not among its arguments, and nothing there depends on that order.

The two camera effects belong together, because one moves the camera and the other listens to it. I put them in a private composable, `MapCameraEffects`, that takes the camera state, the `MapSuccessState?`, the view model and a way to ask whether the map is loaded. Passing the whole `success` value, and not just its `latLng`, keeps the null handling inside that function. The place is read once into a local, which serves both as the effect key and as the argument for `moveCameraTo`, so the effect still restarts exactly when the place changes.

The `loaded` flag needs the most care. The second effect is keyed only on `cameraPositionState`, so its coroutine outlives many recompositions. Today it reads `loaded` through the remembered state, so it always gets the current value. If I passed a plain `Boolean` to the new function, the coroutine would keep the `false` of the first composition and no search would ever start. That is why the parameter is a function, `isLoaded`, which is called at the time of each emission that finds the camera at rest.

It is tempting to move the loaded check into the `snapshotFlow` block, so that the flow itself decides when a search is due. That would change behaviour: the flow would then also react when the flag turns true, and a camera that is already at rest would trigger a search at that moment. At present such a rest is simply dropped. I therefore leave the check inside `collect`, and the comment on the new function says that a rest before loading starts no search.

Two inputs show that results stay the same. Suppose an article has the id 42 and a null title. Under the present lines the marker key is "42", the title is null, and a click calls `onArticleClick` with 42 and returns true. Under the new lines `id` holds 42, the key is again "42", the title is again null, and the click passes the same 42 and returns true. Now suppose the camera emits `isMoving` false while `loaded` is still false. Both forms leave `mapState` untouched. If the same emission arrives after `onMapLoaded`, both forms write the converted target.

The marker becomes a private composable, `ArticleMarker`, while the `forEach` and the `is MapCluster` check stay in the map content. Replacing them with `filterIsInstance` would read well too, but it would build another list on each recomposition for no gain. The marker must still be called from within the `MapView` content, because `Marker` only works in a map composition. The Compose compiler should infer that requirement for the new function, so I add no extra annotation.

The only new import is `CameraPositionState`, which comes from the maps library that the screen already uses. Existing tests should need no change, since the signature and the "map" test tag stay. A test worth having would cover the camera part: a rest before the map has loaded leaves `mapState` alone, and a rest after a later move sets it. That second case is the one that would fail if the loaded flag were ever captured as a plain value.

@@ -25,6 +25,7 @@
 import app.map.MapViewModel
 import app.map.moveCameraTo
 import app.ui3.MemorizeCompositionLocal
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -41,7 +42,6 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun MapScreen(
     onArticleClick: Function1<Any?, Unit>,
     modifier: Modifier?,
@@ -53,18 +53,12 @@
     val success = state as? MapSuccessState
     val cameraPositionState = rememberCameraPositionState()
     var loaded by remember { mutableStateOf(false) }
-    // The camera goes to the state's place once it is known.
-    LaunchedEffect(success?.latLng) { success?.latLng?.let { cameraPositionState.moveCameraTo(it) } }
-    // A camera at rest is the centre of the next search.
-    LaunchedEffect(cameraPositionState) {
-        snapshotFlow { cameraPositionState.isMoving to cameraPositionState.position.target }
-            .collect { (moving, target) ->
-                if (!moving && loaded) model.mapState.value = LabelFormatUtils.toLatLng2(target)
-            }
-    }
+    MapCameraEffects(cameraPositionState, success, model, isLoaded = { loaded })
+    @Suppress("UNCHECKED_CAST")
+    val topBar = LoweredContent.content(BackupScreenSlot({ model.onBack(); onBack() }, MemorizeCompositionLocal.LocalStrings.current, 6)) as @Composable () -> Unit
     Scaffold(
         modifier = (modifier ?: Modifier).testTag("map"),
-        topBar = LoweredContent.content(BackupScreenSlot({ model.onBack(); onBack() }, MemorizeCompositionLocal.LocalStrings.current, 6)) as @Composable () -> Unit,
+        topBar = topBar,
     ) { padding ->
         MapLoadingBox(isLoading = success == null || !loaded, modifier = Modifier.fillMaxSize().padding(padding)) {
             MapView(
@@ -75,16 +69,46 @@
                 onMapLoaded = { loaded = true },
             ) {
                 success?.clusters?.forEach { cluster ->
-                    if (cluster is MapCluster) {
-                        Marker(
-                            state = rememberMarkerState(key = cluster.article.info.id.toString(), position = cluster.latLng),
-                            title = cluster.article.title?.text,
-                            snippet = cluster.article.preview,
-                            onClick = { onArticleClick(cluster.article.info.id); true },
-                        )
-                    }
+                    if (cluster is MapCluster) ArticleMarker(cluster, onArticleClick)
                 }
             }
         }
     }
 }
+
+/**
+ * Ties the camera to the search: the camera goes to the place of [success], and where it comes to
+ * rest [model] searches again. A rest before the map has loaded ([isLoaded], asked at each rest)
+ * starts no search.
+ */
+@Composable
+private fun MapCameraEffects(
+    cameraPositionState: CameraPositionState,
+    success: MapSuccessState?,
+    model: MapViewModel,
+    isLoaded: Function0<Boolean>,
+) {
+    val place = success?.latLng
+    // The camera goes to the state's place once it is known.
+    LaunchedEffect(place) { place?.let { cameraPositionState.moveCameraTo(it) } }
+    // A camera at rest is the centre of the next search.
+    LaunchedEffect(cameraPositionState) {
+        snapshotFlow { cameraPositionState.isMoving to cameraPositionState.position.target }
+            .collect { (moving, target) ->
+                if (!moving && isLoaded()) model.mapState.value = LabelFormatUtils.toLatLng2(target)
+            }
+    }
+}
+
+/** The marker of one article's place; a click on it opens the article ([onArticleClick], its id). */
+@Composable
+private fun ArticleMarker(cluster: MapCluster, onArticleClick: Function1<Any?, Unit>) {
+    val article = cluster.article
+    val id = article.info.id
+    Marker(
+        state = rememberMarkerState(key = id.toString(), position = cluster.latLng),
+        title = article.title?.text,
+        snippet = article.preview,
+        onClick = { onArticleClick(id); true },
+    )
+}
